When the active user id or the active playlist id turns null, the group visibility screen empties its list and shows a toast. It still remembers the old id, though. After the user is cleared, the playlist observer also stays registered. A playlist id that arrives later can then start a group load for a user who is no longer active.

Clearing either selection should really forget it. Nothing should load again until a real user and playlist are known. The visible reset should stay exactly as it is today: the emptied list, the state change, the parental lock and the same toasts.

The observer has three roles chosen by action code. Code 1 watches the active user id. For a non-null id it stores the id in `fragment.userId` and swaps its playlist observer for a fresh code 2 observer. Code 2 stores the playlist id in `fragment.playlistId` and posts a `GroupVisibilityRefresh` to the executor, but only when both ids are non-zero. Zero serves as the "unset" marker.

The null paths in both branches only reset the display. They clear `fragment.items`, notify the adapter, update the toggle button, set fragment state 6, lock parental content and show a toast. Neither touches the stored id. The code 1 branch also leaves `this.playlistObserver` registered on `playlistIdLiveData`.

That leaves stale state behind. Suppose user 5 and playlist 9 are active and the user LiveData posts null. Today the list empties and the toast appears, but `fragment.userId` is still 5 and the code 2 observer is still attached. If the playlist LiveData then posts 12, the code 2 branch sees that 9 differs from 12 and locks parental content again. It then finds both 5 and 12 non-zero and executes a refresh. Groups load for a user the screen has just said is missing.

The same thing happens in smaller form on the playlist side. After a null playlist id, `fragment.playlistId` keeps its old value. The guard therefore only works because the null never reaches it, not because the id was forgotten.

The fix follows the convention already in place. Zero is what the loading guard treats as unset, so the null paths should write zero. On a null user id, the branch sets `fragment.userId` to 0L. It also removes the current playlist observer and nulls the field, so no further playlist ids are processed until a user is known again.

When a user does arrive, the existing non-null path registers a new code 2 observer. LiveData then delivers the current playlist id to it once the owner is active, so nothing is lost by detaching in the meantime. On a null playlist id, the branch sets `fragment.playlistId` to 0L. I use 0L rather than 0 so the assignment compiles whether the field is a primitive long or a boxed Long; both are consistent with how it is read.

I also want the two null paths to share one body, because they now have to stay in step. A private static helper can take the fragment and the message resource id, then run the existing sequence in the same order. That order is clear items, notify the adapter if present, update the toggle button, set state 6, lock and update the parental button, and finally show the toast via `fragment.getString(messageRes)`.

Each branch does its own forgetting first and then calls the helper with its existing string: `R.string.toast_erreur_utilisateur_veuillez_vous` for the user and `R.string.toast_aucune_playlist_active_slectionne` for the playlist. A caller sees the same display reset and toast text as before. I considered just adding a line to each duplicated block. But the duplication is exactly what would let the two paths drift, and a helper keeps the reset identical by construction.

I considered simply not detaching the playlist observer and relying on `userId` being zero. That alone would stop the load. However, the playlist branch would keep storing ids and locking parental content for a screen with no user, which is noise. Detaching is the cleaner statement that playlist ids mean nothing without a user. Clearing `playlistId` on a null user is not needed, because the new code 2 observer overwrites it with the current value when the next user arrives.

Parental behaviour needs a check. After a null user the id is 0, so any returning user id differs and triggers `parentalUnlocked = false` plus `updateParentalButton()`. Content was already locked by the reset, so this is harmless. The same reasoning covers a playlist id that follows a null playlist.

Consider a playlist that goes null and then back to 9 while user 5 is active. Today, because 9 was still stored, no re-lock happens on the second 9, but the reload still runs. With the new lines, 0 versus 9 re-locks, which is already the state, and the reload runs as before.

The comment in the null user branch and the header comment both need updating. The header should say that a null id also forgets the id, and that a null user detaches the playlist observer.

A test should pin down several things. After a null user, a playlist id posted before any user arrives must start no refresh. A later user id must re-attach and trigger a load for the current playlist. After a null playlist, the next non-null playlist must load when a user is set. In both null cases the toast text and the state 6 call must be unchanged.

@@ -3,7 +3,8 @@
  * reacts to session readiness, code 1 to the active user id and code 2 to the active playlist id.
  * Each user id that code 1 accepts replaces its earlier playlist observer with a new one. Groups
  * are therefore loaded only after a user is known, and again for each playlist id. A null id
- * clears the list and shows an error toast.
+ * clears the list, forgets the stored id and shows an error toast. A null user id also detaches
+ * the playlist observer, so no playlist id can load groups until a user is known again.
  */
 package app.ui;
 
@@ -26,6 +27,23 @@
     public GroupVisibilityObserver(GroupVisibilityListFragment groupVisibilityListFragment, int i) {
         this.action = i;
         this.fragment = groupVisibilityListFragment;
+    }
+
+    /*
+     * Empties the group list, marks the fragment state and locks parental content again before
+     * showing the given error toast. Shared by the null user id and null playlist id paths.
+     */
+    private static void clearGroups(GroupVisibilityListFragment fragment, int messageRes) {
+        fragment.items.clear();
+        RecyclerView.Adapter groupAdapter = fragment.adapter;
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
+        fragment.updateToggleButton();
+        fragment.setFragmentState(6);
+        fragment.parentalUnlocked = false;
+        fragment.updateParentalButton();
+        AppUtils.makeToast(fragment.getContext(), fragment.getString(messageRes), 0).show();
     }
 
     @Override
@@ -75,18 +93,16 @@
                     fragment.viewModel.playlistIdLiveData.observe(fragment.getViewLifecycleOwner(), this.playlistObserver);
                     return;
                 }
-                // For a null user id, the list is emptied, the fragment state changes and parental
-                // content is locked again before the toast.
-                fragment.items.clear();
-                RecyclerView.Adapter groupAdapter = fragment.adapter;
-                if (groupAdapter != null) {
-                    groupAdapter.notifyDataSetChanged();
+                // For a null user id, the user is forgotten and the playlist observer detached, so
+                // a later playlist id cannot load groups for the previous user. Then the list is
+                // emptied, the fragment state changes and parental content is locked again before
+                // the toast.
+                fragment.userId = 0L;
+                if (this.playlistObserver != null) {
+                    fragment.viewModel.playlistIdLiveData.removeObserver(this.playlistObserver);
+                    this.playlistObserver = null;
                 }
-                fragment.updateToggleButton();
-                fragment.setFragmentState(6);
-                fragment.parentalUnlocked = false;
-                fragment.updateParentalButton();
-                AppUtils.makeToast(fragment.getContext(), fragment.getString(R.string.toast_erreur_utilisateur_veuillez_vous), 0).show();
+                clearGroups(fragment, R.string.toast_erreur_utilisateur_veuillez_vous);
                 return;
             }
             default: {
@@ -108,17 +124,10 @@
                     }
                     return;
                 }
-                // This is the same reset as for a null user id, with a different toast message.
-                fragment.items.clear();
-                RecyclerView.Adapter groupAdapter2 = fragment.adapter;
-                if (groupAdapter2 != null) {
-                    groupAdapter2.notifyDataSetChanged();
-                }
-                fragment.updateToggleButton();
-                fragment.setFragmentState(6);
-                fragment.parentalUnlocked = false;
-                fragment.updateParentalButton();
-                AppUtils.makeToast(fragment.getContext(), fragment.getString(R.string.toast_aucune_playlist_active_slectionne), 0).show();
+                // The playlist is forgotten so loading waits for a new one, then the same reset as
+                // for a null user id runs with a different toast message.
+                fragment.playlistId = 0L;
+                clearGroups(fragment, R.string.toast_aucune_playlist_active_slectionne);
                 return;
             }
         }
